When a date range is read, every day's response handler is given the same date holder, and that holder moves on to the next day as soon as each aggregate call returns. A handler that looks at its date after that point finds a later day than the one its call asked for, so a daily value can end up on the wrong date. Each handler should keep the day its own call covers, however late it looks. The days read, their order, the number of calls and the day numbering must stay as they are.

The function makes one aggregate call per calendar day and keeps track of the day in a single `Ref.ObjectRef<Date>` named `currentDate`. It starts at `startDate`, supplies both the start and the end of each call, and goes to each handler as `lastDate`. After the call, the loop overwrites its `element` with `getTomorrow()`. One object therefore does two jobs: it is the loop's cursor, and it is also what every handler is told its date is.

Those two jobs conflict. The cursor has to move, while the date given to a handler should stay put. The present code is right only if each handler has finished with `lastDate` before `aggregate` returns to the loop. Nothing in these lines guarantees that, and the existing comment states plainly that the same holder is passed by reference and moved forward after each call. The handler probably uses `lastDate` to put a date on the values it collects, in which case a late look gives a wrong date without any error.

Take a range from the 1st to the 3rd, where `getDaysBetween` gives 2 and `totalIterations` is 3. Today the holder reads the 1st during the first call, the 2nd during the second and the 3rd during the third, and is then moved once more, to the 4th. If the first handler looks at its date after the loop has ended, it sees the 4th, a day that is not even in the requested range. With a separate holder per call, the three handlers hold the 1st, the 2nd and the 3rd, and those values are still there after the loop.

A range of one day shows the same fault in its smallest form. `getDaysBetween` gives 0, so there is one call, and the holder is moved to the following day as soon as that call returns. A handler that looks late would date today's value as tomorrow's. Under the new lines its holder contains `startDate`, and nothing in this function assigns to it again.

The smallest remedy would be to keep `currentDate` as the cursor and copy its `element` into a fresh holder for each call. That works, but it leaves a mutable holder in the loop that looks just like the one handlers receive, and it would be easy to pass the wrong one again later. I prefer to have no shared holder at all. The days become a lazy sequence that starts at `startDate` and steps with `getTomorrow()`, and each call number is zipped with its day, so the loop destructures `i` and `day` together. `holderOf(day)` then wraps that day for one handler. `lastDate` still receives a `Ref.ObjectRef<Date>`, so the handler's constructor needs no change.

I also considered passing a plain `Date` instead of a holder, which would be cleaner still. That would mean changing `AggregateResponseHandler2`, and the problem can be solved completely on this side. Starting the calls concurrently is not something I want to add either: the handlers receive the call number and the total, and probably rely on them to recognise the last response, so the calls should stay one after another.

The sequence of days has no end, so the range of call numbers has to set the limit. `zip` stops when the shorter side runs out, and with the numbers on the left it does not ask for another day once they are used up. For the three-day example `getTomorrow()` therefore runs twice instead of three times. If `totalIterations` is zero or negative, `1..totalIterations` is empty and no call is made, exactly as with the present `for`. Both the numbers and the days keep the types they have now, because they come from the same range expression and the same extension function.

One assumption still has to be checked in the handler: that it only reads `lastDate.element`. Today a handler that assigned to it would also shift the loop's next day, whereas with separate holders such an assignment stays local to that handler. I think that is the safer behaviour, but a handler that relied on the old effect would notice. The comment at the top of the file also lists the date holder among the shared objects, so it has to be corrected along with the code.

A test should use a fake client that keeps the handlers and looks at them only after the function has returned. For the 1st to the 3rd it should find three distinct holders containing the 1st, the 2nd and the 3rd, with call numbers 1, 2 and 3 and a total of 3. It should also check that each call's start and end equal the day in its handler's holder. A one-day range and a range whose total is zero cover the two ends.

@@ -2,8 +2,10 @@
  * Reads daily aggregates across a date range by making one Health Connect aggregate call per
  * calendar day. It takes the permission map left in dateHolder and keeps only types that are
  * aggregate types with an aggregate metric. Each call gets an AggregateResponseHandler2 that
- * shares one result list, the error list and the current-date holder. The loop index and the total
- * day count are passed to each handler as startTime and endTime.
+ * shares one result list and the error list with the others. The date holder is not shared: each
+ * handler gets its own, which holds the day that its call reads and does not move when the loop
+ * goes on. The loop index and the total day count are passed to each handler as startTime and
+ * endTime.
  */
 package com.garlerex.connector.module_hconnect
 
@@ -40,23 +42,23 @@
 
     // Calculate total number of iterations
     val totalIterations = DateUtils.getDaysBetween(startDate, endDate) + 1
-    // The same holder is passed by reference to every handler and is moved forward one day with
-    // getTomorrow after each call.
-    val currentDate = Ref.ObjectRef<Date>()
-    currentDate.element = startDate
+    // Every call number is paired with its own day: the first call reads startDate, and each later
+    // call reads the day after the one before it. The call numbers come first in the zip, so they
+    // decide where the endless sequence of days stops.
+    val numberedDays = (1..totalIterations).asSequence().zip(daysFrom(startDate))
 
 
     // Both ends of the range count. If getDaysBetween gives 2 for the 1st to the 3rd, the +1 makes
     // three calls, with i = 1, 2, 3.
-    for (i in 1..totalIterations) {
+    for ((i, day) in numberedDays) {
         val aggregateMetrics = SupportedDataTypes.aggregateMetricsFor(hcDataTypeList)
 
         // One aggregation per day: start and end are the same day
         GarlerexHealthConnectClient.aggregate(
             healthConnectClient,
             aggregateMetrics,
-            currentDate.element,
-            currentDate.element,
+            day,
+            day,
             emptySet(),
             true,
             AggregateResponseHandler2(
@@ -67,13 +69,29 @@
                 callback = callback,
                 errors = errors,
                 dataTypes = hcDataTypeList,
-                lastDate = currentDate,
+                lastDate = holderOf(day),
                 from = startDate,
                 to = endDate,
 
                 )
         )
-        // Update currentDate for next iteration
-        currentDate.element = currentDate.element.getTomorrow()
     }
 }
+
+/*
+ * The calendar days from startDate onwards, in order and beginning with startDate itself.
+ * The sequence is lazy and has no end, so the caller has to limit how many days it takes.
+ */
+private fun daysFrom(startDate: Date): Sequence<Date> =
+    generateSequence(startDate) { day -> day.getTomorrow() }
+
+/*
+ * Wraps one day in a new holder, the form in which AggregateResponseHandler2 takes its date.
+ * Every handler needs a holder of its own. If two handlers shared one, moving it on for the
+ * second would also change the day that the first one sees.
+ */
+private fun holderOf(day: Date): Ref.ObjectRef<Date> {
+    val holder = Ref.ObjectRef<Date>()
+    holder.element = day
+    return holder
+}
